The suspend block in invoke() is one long lambda. It declares four shared holders, builds and registers up to four handlers in an order that matters, and then starts the network call. The order and the sharing of state are only implied by where the statements stand, so it is easy to break them when one handler changes. Restructure it so that each registration can be read and changed separately, the order is stated in one place, and invoke() shows only registration followed by the call. Behaviour must stay the same, including registration order and per-call state.

Today invoke() does all of its work inside the lambda passed to suspendCancellableCoroutine. It starts with four Ref.ObjectRef holders, continues with a section for the response classes, one for the error response classes, one for the generic ErrorEvent and one for the login error, and ends with networkCall.doNetworkCall(impl). The sections are separated only by comments, and every holder is in scope for all of them.

The real difficulty is the dependencies between the sections. The comment on the error section says that the response holder is "already filled at this point", which is a statement about the position of the code. Someone who moves that section, or puts a new one in front of it, gets no hint from the structure that the position matters. The same goes for the final call, which must come after every registration because a reply can arrive while the call runs.

I want invoke() to show two things only: register everything, then start the call. The four sections become four named functions, and a short function calls them in sequence. That function is then the one place where the order is written down, and its comment can give the reason. The existing comments move with the code they explain, so each one sits directly above the function it describes.

The functions need shared state, namely the continuation and the four holders. The simplest choice would be to make the holders properties of NCNetworkManagerImplApiCall10, but that would be wrong. The holders are currently created inside the lambda, so each invoke() gets its own set. As properties of the outer class they would be shared by two overlapping invocations of the same object, and the second would overwrite the handlers of the first. I don't know whether any caller invokes one object twice, but the present code allows it and I don't want to take that away.

Another option is private functions on the outer class that take what they need as parameters. That keeps the state per call, but each function would need the continuation and all or most of the four holders. The holders all have the type Ref.ObjectRef<IEventHandler<*>?>, so swapping two of them in an argument list would still compile. Adding four more long argument lists of that kind would make the code more fragile than it is now.

So I use a private inner class, HandlerRegistration, which takes the continuation in its constructor and creates the four holders as its properties. The lambda constructs one instance per invocation, which gives the holders the same lifetime rule as the local variables have today. Because the class is inner, it reads responseClasses, errorResponseClasses, handleGenericError and impl directly from the enclosing object. The names of the holders and of the continuation stay as they are, so the handler constructor calls need no change.

Take responseClasses with two classes, an empty errorResponseClasses and handleGenericError set to false. Under the present lines the response handler is stored in its holder and registered for both classes, the next two sections are skipped, the login handler is registered, and the call starts. Under the new lines registerAll() runs all four functions. The response function registers the same instance twice, the second and third functions return because their conditions are false, the login function registers its handler, and the lambda then calls doNetworkCall. That makes three registrations followed by the call, in the same sequence.

Now take two empty lists with handleGenericError true. Both versions leave the response and error holders at null, register the ErrorEvent handler and then the login handler, and start the call. The isNotEmpty() and handleGenericError checks move into the functions unchanged, so the null that other handlers find in an unused holder is the same null as before. Exceptions also behave the same: whatever a registration or doNetworkCall throws still leaves through the suspend block, because nothing on the new path catches it.

I leave the casts alone. Each registration still reads the handler back from its holder and casts it to the type that registerEventHandler expects, for example IEventHandler<ErrorEvent>. Using a local variable would be tidier, but the handlers receive these holders and may change them, which I would have to check first. That would be a change in behaviour, however small, and it does not belong in a restructuring. I also add no reaction to cancellation, because that needs a decision about how handlers are taken off impl.

One comment would become false, so it has to change as well. The header says that only the handlers created here hold the continuation, and from now on the registration object holds it too. The wording should name both. The object is not passed to any handler and nothing stores it, so once registerAll() returns it can be collected. The continuation and the holders live on through the handlers, as they do today.

A test should pin down the sequence rather than the structure. With a recording stand-in for impl and for networkCall, it should check that a case with both lists filled and handleGenericError true registers response classes, error classes, ErrorEvent and login error in that order, with doNetworkCall last. A second case with empty lists and false should see only the login registration before the call. A third should invoke the same object twice and check that the two invocations register different handler instances. The first two pass on the present code too, and so should the third, which makes them useful to write before the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Suspends the caller for one network call, and the call returns whatever value resumes the
- * continuation. Only the handlers created here hold that continuation. It registers a handler on
+ * continuation. Only the HandlerRegistration of that call and the handlers it creates hold that
+ * continuation. The class registers a handler on
  * impl for the listed response classes and for the listed error response classes. It registers a
  * generic ErrorEvent handler when asked and always registers a UMS login error handler. The
  * handlers share the continuation and each other's Ref holders. Everything is registered before
@@ -25,13 +26,36 @@
 ) {
     internal suspend operator fun invoke(): Any? =
         suspendCancellableCoroutine { cancellableContinuation: CancellableContinuation<Any?> ->
-            // Handlers receive the holders, not the handlers, because most handlers are created after them
-            val responseEventHandler = Ref.ObjectRef<IEventHandler<*>?>()
-            val errorEventHandler = Ref.ObjectRef<IEventHandler<*>?>()
-            val genericErrorEventHandler = Ref.ObjectRef<IEventHandler<*>?>()
-            val loginErrorEventHandler = Ref.ObjectRef<IEventHandler<*>?>()
-            // With an empty responseClasses list the holder's element stays null, and every
-            // handler that gets this holder sees null.
+            HandlerRegistration(cancellableContinuation).registerAll()
+
+            // The call starts inside the suspend block and after every registration, so no handler
+            // is added too late.
+            networkCall.doNetworkCall(impl)
+        }
+
+    // The state of one invoke() call. Each call creates its own instance, so overlapping calls
+    // never share a continuation or a holder.
+    private inner class HandlerRegistration(
+        private val cancellableContinuation: CancellableContinuation<Any?>
+    ) {
+        // Handlers receive the holders, not the handlers, because most handlers are created after them
+        private val responseEventHandler = Ref.ObjectRef<IEventHandler<*>?>()
+        private val errorEventHandler = Ref.ObjectRef<IEventHandler<*>?>()
+        private val genericErrorEventHandler = Ref.ObjectRef<IEventHandler<*>?>()
+        private val loginErrorEventHandler = Ref.ObjectRef<IEventHandler<*>?>()
+
+        // Keep this order: the response holder has to be filled before the error response
+        // handler is built.
+        fun registerAll() {
+            registerResponseHandler()
+            registerErrorResponseHandler()
+            registerGenericErrorHandler()
+            registerLoginErrorHandler()
+        }
+
+        // With an empty responseClasses list the holder's element stays null, and every
+        // handler that gets this holder sees null.
+        private fun registerResponseHandler() {
             if (responseClasses.isNotEmpty()) {
                 responseEventHandler.element = ApiCallResponseHandler(
                     cancellableContinuation,
@@ -48,9 +72,11 @@
                     impl.registerEventHandler(responseEventHandler.element as IEventHandler<ResponseMessage>, it as Class<ResponseMessage>)
                 }
             }
+        }
 
-            // The error handler gets the response holder, which is already filled at this point
-            // when response classes exist.
+        // The error handler gets the response holder, which is already filled at this point
+        // when response classes exist.
+        private fun registerErrorResponseHandler() {
             if (errorResponseClasses.isNotEmpty()) {
                 errorEventHandler.element = ApiCallErrorResponseHandler(
                     cancellableContinuation,
@@ -65,9 +91,11 @@
                     impl.registerEventHandler(errorEventHandler.element as IEventHandler<ResponseMessage>, it as Class<ResponseMessage>)
                 }
             }
+        }
 
-            // When handleGenericError is false, no ErrorEvent handler is registered and the
-            // generic holder stays null for the other handlers.
+        // When handleGenericError is false, no ErrorEvent handler is registered and the
+        // generic holder stays null for the other handlers.
+        private fun registerGenericErrorHandler() {
             if (handleGenericError) {
                 genericErrorEventHandler.element = ApiCallErrorEventHandler(
                     impl,
@@ -80,9 +108,11 @@
 
                 impl.registerEventHandler(genericErrorEventHandler.element as IEventHandler<ErrorEvent>, ErrorEvent::class.java)
             }
+        }
 
-            // The login error handler is built whatever the arguments are, and it also receives
-            // its own holder.
+        // The login error handler is built whatever the arguments are, and it also receives
+        // its own holder.
+        private fun registerLoginErrorHandler() {
             loginErrorEventHandler.element = ApiCallUmsLoginErrorHandler(
                 responseEventHandler,
                 responseClasses,
@@ -95,9 +125,6 @@
             )
 
             impl.registerEventHandler(loginErrorEventHandler.element as IEventHandler<UMSGW_UMSLoginErrorResponse>, UMSGW_UMSLoginErrorResponse::class.java)
-
-            // The call starts inside the suspend block and after every registration, so no handler
-            // is added too late.
-            networkCall.doNetworkCall(impl)
         }
+    }
 }
